The display range of a result page, such as "21-25", is worked out only while a page object is built from a start offset, total, page size and data. If the page number or totals are set afterwards, the text goes stale or was never derived. Callers should be able to have it brought up to date on request, with today's wording and existing behaviour otherwise unchanged.

The range text is derived inline in the constructor that takes start, totalCount, pageSize and data. The branch there depends on four figures: the total count, the current page, the total pages and the page size. Once the constructor returns, nothing in that block can run again, so a later change to any of those figures leaves currentCounts describing the old page. I know that the DAO code creates a Paginate without arguments and then sets the total pages on it. Such an object never passes through this derivation, so its range is probably missing unless someone assembles the string by hand.

Take 25 records at 10 per page with start 20. The page is 3, which equals totalPages, and the text is "21-25". If a caller then calls setPage(1), getCurrentCounts still answers "21-25". With the derivation available as refreshCurrentCounts, the same caller can invoke it after setPage(1) and get "1-10". With 21 records and start 20, construction gives "21" today and still does, because the first record on the page equals the total.

I move the rules into one public method and have the constructor call it, so there is a single definition of the wording. Copying the branches into a second place would let the two drift apart. Recomputing inside getCurrentCounts looks tempting, but setCurrentCounts accepts any string, and a getter that recalculates would discard what a caller stored. Refreshing from every setter has the same flaw and would also produce odd intermediate text while the figures are being filled in one at a time. An explicit call keeps both accessors as they are.

The method reads totalRecords where the constructor used its parameter, which is the same value because the constructor stores it through setTotalRecords beforehand. The order of checks has to keep the results intact: a zero total gives "0" before the page is considered, a page other than the last ends at page * perPage, and the last page ends at the total or collapses to a single number. I considered capping the end with a minimum instead of comparing against totalPages, but for a page past the end, say page 5 of those 25 records, that would turn today's "41-50" into "41-25". So the comparison stays, which means a caller filling the object by hand must set the total pages as well as the total records before refreshing. The method's comment says so.

A test should pin the constructor's output for zero records, a full first page, a short last page and a last page holding one record. It should then change the page on a built object, check that the text is untouched until refreshCurrentCounts is called, and check the new value afterwards. One more case should fill an object through its setters and expect the same text that the constructor gives for equal figures.

@@ -77,20 +77,7 @@
 		// Example: start 20 with pageSize 10 gives page 3; any result at or below zero is raised
 		// to 1 by setPage.
 		setPage(start / pageSize + 1);
-		// On the last page the range ends at totalCount: with 25 records on page 3 it reads
-		// "21-25", and with 21 records just "21"; other pages end at page*perPage, e.g. "1-10".
-		if (totalCount == 0 || page == totalPages) {
-			if (totalCount == 0) {
-				currentCounts = "0";
-				setCurrentCounts("0");
-			} else if ((page - 1) * perPage + 1 == totalCount) {
-				setCurrentCounts(totalCount + "");
-			} else {
-				setCurrentCounts(((page - 1) * perPage + 1) + "-" + totalCount);
-			}
-		} else {
-			setCurrentCounts(((page - 1) * perPage + 1) + "-" + page * perPage);
-		}
+		refreshCurrentCounts();
 		setResultList(data);
 	}
 
@@ -215,6 +202,27 @@
 		this.currentCounts = currentCounts;
 	}
 
+	/**
+	 * 根据当前页码、总页数、每页记录数和总记录数重新计算显示范围。
+	 * 各set方法不会自动刷新，修改以上数值后需调用本方法；调用前总页数和总记录数都应已设置
+	 */
+	public void refreshCurrentCounts() {
+		if (totalRecords == 0) {
+			setCurrentCounts("0");
+			return;
+		}
+		// On the last page the range ends at totalRecords: with 25 records on page 3 it reads
+		// "21-25", and with 21 records just "21"; other pages end at page*perPage, e.g. "1-10".
+		int first = (page - 1) * perPage + 1;
+		if (page != totalPages) {
+			setCurrentCounts(first + "-" + page * perPage);
+		} else if (first == totalRecords) {
+			setCurrentCounts(totalRecords + "");
+		} else {
+			setCurrentCounts(first + "-" + totalRecords);
+		}
+	}
+
 	public int[] getCurrentNumber() {
 		return this.currentNumber;
 	}
